When the sector list is refreshed, the focus section sends the user back to the first sector, whichever one they were reading. The jump is also tracked as a tab switch, although nobody touched anything, so the click statistics are wrong. Please keep the user on the sector they last switched to, even if the new list has a different order or a failed load came in between. If that sector is no longer in the list, the first one is shown as today. Only switches the user makes should be tracked, with the same event content as now.

The section is meant to keep its page across rebuilds. `selectedIndex` is documented as the page that `renderSectors` reapplies, and the last statement of `renderSectors` does assign it to `viewPager.currentItem`. By the time that statement runs, however, the same function has already overwritten the value, so the user always lands on the first page.

The cause is the tab loop. Each new button gets `isChecked = i == 0` and is then added to `radioGroup`. When `RadioGroup` receives a button that is already checked, it makes that button the checked one and calls the `OnCheckedChangeListener`. Our listener cannot tell this from a tap, so it sets `viewPager.currentItem` to 0 and `selectedIndex` to 0.

Take sectors A, B and C with the user on C, so `selectedIndex` is 2. A refresh brings the same three sectors. The loop adds the button for A as checked, the listener runs with `checkedId` 0, and the pager, which still holds the old pages, moves from 2 to 0. That calls `onPageSelected(0)`, which sends the `switch_industrystock_tab` event with A as its title. Finally the adapter is reassigned and `currentItem` receives `selectedIndex`, which is now 0. The user has lost C, and the statistics contain a click that never happened.

The screens that host this section keep one instance and call `fetchTodayFocus()` on it, so a second result on a live section is an ordinary case. The API error path makes it worse, because it renders the placeholders through the same function. A user on C then produces an event titled `--`, and the next good result starts from page 0.

The smallest repair would be to check the button at `selectedIndex` instead of the first one. I don't want to stop there, because a position says little about a fresh list. If the next result is C, A, B, position 2 is B, and the user would silently be reading a different sector. A position also doesn't survive the placeholders properly, since a swipe among them would overwrite it. What the user chose is a sector, so a sector is what I should remember.

I therefore replace `selectedIndex` with `selectedSectorName`, which is null until the user switches for the first time. The name is the natural key here: it is what the tab displays and what the event reports as its title. `QuoteSector` probably carries a code as well, which would be stricter, but these lines only rely on `name`. If two sectors ever shared a name, the first of them would be shown, which I accept.

Looking the name up is a small function, `findSelectedIndex`. It returns 0 when no name is remembered and 0 when the name is not in the list, so both cases give the first tab, exactly where a refresh ends today. The explicit return for a null name also prevents a sector that arrives without a name from matching "nothing chosen yet". `renderSectors` uses the one index twice, for the checked tab and for the pager, so the two cannot disagree.

With the right index, the listeners still fire during a rebuild. Checking C's button calls the tab listener, and moving the freshly assigned adapter from page 0 to page 2 calls `onPageSelected(2)`. Without a guard, fixing the selection would only change the false event's title from A to C. So `renderSectors` sets `isRenderingSectors` before it touches the tabs and clears it after the last pager assignment. `RadioGroup` and `ViewPager` both call these listeners synchronously from within those calls, so a plain boolean on the main thread is enough.

An alternative is to detach both listeners during the rebuild and attach them again afterwards. That would need the two anonymous listeners stored in fields, and `onPageSelected` still does something useful in a rebuild, namely keeping the checked tab equal to the page. A flag leaves that line active and only skips what belongs to a real switch. In the tab listener the flag skips the pager move, because at that moment the pager still holds the previous pages and moving it would be wasted work.

What belongs to a real switch goes into `onSectorSwitched`, which remembers the name and sends the event with the same content as now. A tap needs no separate handling. The tab listener moves the pager, the pager reports the page, and the switch is handled once in `onPageSelected`. A swipe arrives at the same point, and the `radioGroup.check` it makes leads back to a page the pager is already on.

Placeholders need one rule. If a user swipes while they are on screen, the name would be `--`, and remembering it would erase a real choice made earlier. `onSectorSwitched` therefore skips that name but still sends the event, because that is a genuine gesture and is tracked today. To compare safely, the text moves into the constant `PLACEHOLDER_TEXT`, and `createPlaceholders` builds its three sectors from it. They must stay three separate objects, since the adapter's item ids come from object identity, and `List(3)` runs its block once per element, so they do.

With the new lines the examples come out as follows. The user is on C and the list A, B, C arrives again: `selectedSectorName` is C, the index is 2, the third tab is checked, the pager goes to page 2 and no event is sent. If the list comes as C, A, B, the index is 0 and C is still shown. After an API error the placeholders find no match and show index 0, the name C stays remembered, and the next result containing C returns to it.

One consequence deserves a conscious decision. If C is missing from one result and back in the next, the user sees the first sector in between and then C again, provided they didn't switch meanwhile. I think this is right, because the first sector was only a fallback and C is the last thing they asked for. Clearing the name on a miss would also break the error case, where the placeholders never contain it. A user who has never switched stays on whatever sector comes first, as happens now.

Tests should pin down the selection and the events together. Rendering A, B, C, switching to C and rendering again should leave the third tab checked and the pager on page 2, with exactly one event, for the user's own switch. The same steps with a reordered list, with a list lacking C, and with placeholders in between cover the lookup. One more case should swipe on the placeholders after choosing C and confirm that the next real list still opens on C. The comments that describe `selectedIndex` have to change along with it, since the field no longer exists.

@@ -3,8 +3,9 @@
  * fragments from TodayFocusPagerAdapter. After the views are bound, three placeholder sectors are
  * rendered and fetchTodayFocus runs. A non-empty result shows the container, the newest update
  * time and the real tabs. An empty result or an API error hides the container. Each tab's view id
- * is its index, so a checked id and a page position can be used for each other in both directions,
- * and selectedIndex holds the page that renderSectors keeps across rebuilds.
+ * is its index, so a checked id and a page position can be used for each other in both directions.
+ * selectedSectorName holds the sector the user last switched to. renderSectors looks it up in every
+ * new list, so a refresh or a passing API error does not send the user back to the first tab.
  */
 package com.soltetec.newstar.module.select
 
@@ -58,10 +59,17 @@
     private var subscription: Subscription? = null
 
     /**
-     * Records the current page; both swipes and tab checks update it, and renderSectors reapplies
-     * it.
-     */
-    private var selectedIndex: Int = 0
+     * Name of the sector the user last switched to by tab or swipe, or null before the first
+     * switch. It is a name and not a position, because a new list can come in another order. It
+     * stays set while placeholders are shown or the sector is missing from the list.
+     */
+    private var selectedSectorName: String? = null
+
+    /**
+     * True while renderSectors rebuilds the tabs and pages. The tab and page listeners also fire
+     * for those changes, and this lets them tell a rebuild from a switch by the user.
+     */
+    private var isRenderingSectors: Boolean = false
 
     /**
      * Holds the list last rendered, indexed by page position when page switches are tracked.
@@ -114,21 +122,20 @@
             }
 
             override fun onPageSelected(position: Int) {
-                selectedIndex = position
                 // Tab ids equal their index, so checking the position selects the matching tab.
                 radioGroup.check(position)
-                SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
-                    .withElementContent("switch_industrystock_tab")
-                    .withParam("position",source)    //来源
-                    .withParam("title",quoteSectors[position].name) //板块名称
-                    .track()
+                if (!isRenderingSectors) {
+                    onSectorSwitched(quoteSectors[position])
+                }
             }
         })
-        // A tab tap moves the pager. When the pager itself caused the check, this sets the page it
-        // is already on.
+        // A tab tap moves the pager, and onPageSelected then handles the switch. When the pager
+        // itself caused the check, this sets the page it is already on. A rebuild moves the pager
+        // itself once the adapter has the new list, so its checks are ignored here.
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            viewPager.currentItem = checkedId
-            selectedIndex = checkedId
+            if (!isRenderingSectors) {
+                viewPager.currentItem = checkedId
+            }
         }
         // Gives the tabs and pager three pages before the network result arrives.
         renderSectors(createPlaceholders())
@@ -162,7 +169,8 @@
 
                 override fun onApiError(apiException: ApiException) {
                     super.onApiError(apiException)
-                    // An error hides the section and also puts the tabs back to placeholders.
+                    // An error hides the section and also puts the tabs back to placeholders. The
+                    // user's sector stays remembered and is selected again by the next result.
                     llRootContainer.visibility = View.GONE
                     renderSectors(createPlaceholders())
                 }
@@ -170,33 +178,49 @@
     }
 
     private fun createPlaceholders(): List<QuoteSector> {
-        return listOf(
-            QuoteSector("--", "--", "--", "--", "--", "--", 0L, 0.0, emptyList()),
-            QuoteSector("--", "--", "--", "--", "--", "--", 0L, 0.0, emptyList()),
-            QuoteSector("--", "--", "--", "--", "--", "--", 0L, 0.0, emptyList())
-        )
-    }
-
-    /**
-     * Stores the list, rebuilds one tab per sector with the first checked, and reassigns the
-     * adapter. Because the adapter's item ids come from sector object identity, a new list gets
-     * fresh page fragments. ViewPager clamps a selectedIndex past the new list's end to its last
-     * page.
+        // Three separate objects, because the adapter's item ids come from object identity.
+        return List(3) {
+            QuoteSector(
+                PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT,
+                PLACEHOLDER_TEXT, PLACEHOLDER_TEXT, PLACEHOLDER_TEXT,
+                0L, 0.0, emptyList()
+            )
+        }
+    }
+
+    /**
+     * Stores the list, rebuilds one tab per sector and reassigns the adapter. The tabs and the
+     * pager both move to the sector the user last switched to, or to the first one when it is not
+     * in the list. Because the adapter's item ids come from sector object identity, a new list
+     * gets fresh page fragments.
      */
     fun renderSectors(quoteSectors: List<QuoteSector>) {
         this.quoteSectors = quoteSectors
-
+        val index = findSelectedIndex(quoteSectors)
+
+        isRenderingSectors = true
         radioGroup.removeAllViews()
         for (i in 0 until quoteSectors.size) {
             val radioButton = createTabButton("#${quoteSectors[i].name}",i)
-            radioButton.isChecked = i == 0
+            radioButton.isChecked = i == index
             radioGroup.addView(radioButton)
         }
 
         todayFocusPageAdapter.setQuoteSectors(quoteSectors)
         viewPager.adapter = todayFocusPageAdapter
         todayFocusPageAdapter.notifyDataSetChanged()
-        viewPager.currentItem = selectedIndex
+        viewPager.currentItem = index
+        isRenderingSectors = false
+    }
+
+    /**
+     * Finds the sector the user last switched to by its name. Before the first switch, or when the
+     * list does not contain that sector, the result is 0, the first tab.
+     */
+    private fun findSelectedIndex(quoteSectors: List<QuoteSector>): Int {
+        val selectedName = selectedSectorName ?: return 0
+        val index = quoteSectors.indexOfFirst { it.name == selectedName }
+        return if (index >= 0) index else 0
     }
 
     /**
@@ -235,6 +259,28 @@
         subscription?.unsubscribe()
     }
 
+    /**
+     * Handles a switch made by the user: remembers the sector for the next renderSectors and
+     * tracks it. A placeholder is tracked but not remembered, so it cannot replace a real choice.
+     */
+    private fun onSectorSwitched(sector: QuoteSector) {
+        if (sector.name != PLACEHOLDER_TEXT) {
+            selectedSectorName = sector.name
+        }
+        SensorsDataHelper.SensorsDataBuilder("NativeAppClick")
+            .withElementContent("switch_industrystock_tab")
+            .withParam("position",source)    //来源
+            .withParam("title",sector.name) //板块名称
+            .track()
+    }
+
     private fun setProgressVisible(visible: Boolean) {
     }
+
+    private companion object {
+        /**
+         * Fills every text field of a placeholder sector, including its name.
+         */
+        const val PLACEHOLDER_TEXT = "--"
+    }
 }
